Login state is pushed to subscribers while the token store still holds its lock. Token reads on other threads wait for every subscriber, and a subscriber that waits for such a read deadlocks. A subscriber that calls clear() on seeing true also makes later subscribers receive false before true, so they end up believing the user is logged in.

Subscribers should run without the lock held, and all should see login changes in the order they happened. It is acceptable that a save or clear made while another delivery is running returns before its own value arrives.

Both places that announce login state do it from inside the synchronized block. The save path calls authSubject.onNext(true) when oldToken is empty and the new accessToken is not, and clear calls authSubject.onNext(false) every time. A PublishSubject calls its subscribers synchronously on the emitting thread, so unless a subscriber moves to another scheduler, all of its code runs while this store owns lock.

The first consequence is blocking. getAccessToken takes the same lock, and isAuthenticated goes through getAccessToken, so any other thread that wants the token waits until the slowest subscriber has returned. If a subscriber starts work on a second thread, that work calls getAccessToken, and the subscriber waits for the result, neither side can continue. The emitting thread itself is not stopped, because the monitor is reentrant, and that makes the problem easy to miss in a single-threaded trial.

The second consequence is wrong ordering, and it needs only one thread. Suppose A and B subscribe in that order, the old token is empty, and the token "abc" is saved. Today onNext(true) reaches A first. If A reacts by calling clear(), the reentrant lock lets it in, and the nested onNext(false) runs to completion for both A and B before the outer call continues. The outer call then hands true to B. B has received false, then true, although the store is empty by that point. Because the subject replays nothing, B keeps that wrong answer until the next emission.

The obvious small fix is to move each onNext call below its synchronized block. That removes the blocking but weakens the ordering. One thread could save a token and be paused before emitting, a second thread could clear and emit false, and the first could then emit true. Subscribers would finish on true with no token stored. Today the lock at least keeps emissions from different threads in the order of the changes, and I do not want to lose that.

Wrapping the subject with toSerialized() is the other candidate. It would queue the nested emission and so repair the A and B case, but on its own it leaves the outer call under the lock. If I combined it with moving the calls out, the order would be decided by which thread reaches onNext first, not by which one changed the tokens first. Putting observeOn into observeAuthenticated would change the thread on which every subscriber runs, which is a larger change than this problem calls for.

So I separate recording a state from delivering it. Under lock, the save and clear paths append true or false to pendingAuthStates, which fixes the order at the moment the tokens change. After the block they call deliverAuthStates. That function lets one caller at a time become the deliverer, guarded by deliveringAuthStates, and the deliverer takes one value at a time under the lock and calls onNext with the lock released. With the same input, A receives true and its clear() queues false and returns at once, because a delivery is already running. B then receives true, and the loop sends false to A and then to B.

The handover must not lose a value. The deliverer resets deliveringAuthStates in the same synchronized block in which it finds the queue empty. Another thread therefore either adds its value before that check, and the deliverer picks it up, or adds it afterwards, and finds the flag false and delivers the value itself. Resetting the flag in a finally block after the loop would leave a gap between those two steps. If onNext throws, the flag still has to be reset, or no later state would ever be sent, so I catch the Throwable, reset the flag under the lock and rethrow. Any values still queued then go out with the next delivery.

Callers can notice one difference in timing. When a delivery is already running, on another thread or further up the same call stack, a save or clear returns before subscribers have seen its value. For the same reason a subscriber may receive true when isAuthenticated() already returns false, because a clear is waiting behind it. I put this in a comment at observeAuthenticated, where someone writing a subscriber will look. Without overlap, delivery still happens on the calling thread before the method returns.

The conditions for emitting do not change: true still depends on the same comparison of oldToken and accessToken, and false is still queued on every clear, so the comments beside them stay correct. The file header does need new wording, since it describes how state is pushed. The constructor keeps its single prefs parameter, so PreferencesProvider, which constructs the store, is unaffected. The queue is a java.util.ArrayDeque, which is enough here because every access happens under lock.

Tests should pin down both failures. One subscribes A and B, lets A call clear() on true, and expects true then false for each of them. Another has a subscriber start a thread that calls getAccessToken() and wait for it with a timeout, which expires under the present code and should not afterwards. A third should hold one subscriber inside onNext while a second thread clears, then check that the clear returns and that false arrives after true.

@@ -3,19 +3,26 @@
  * The token fields are read and written under one lock, and writes go through a single shared
  * editor whose apply() updates the preferences in memory and writes to disk asynchronously. The
  * API key is the exception: it is never cached and is read from the preferences each time.
- * saveTokens and clear push login state to subscribers of a PublishSubject, which replays nothing
- * to late subscribers.
+ * saveTokens and clear queue the new login state under the lock and push it to subscribers of a
+ * PublishSubject once the lock is released, in the order in which the tokens changed. The subject
+ * replays nothing to late subscribers.
  */
 package app.auth.storage
 
 import android.content.SharedPreferences
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class SharedPrefsTokenStore(private val prefs: SharedPreferences) : TokenStore {
     private val lock = Any()
     private val editor = prefs.edit()
     private val authSubject = PublishSubject.create<Boolean>()
+
+    // Login states not yet pushed to authSubject, oldest first, and whether some caller is
+    // pushing them right now. Both are read and written only under the lock.
+    private val pendingAuthStates = ArrayDeque<Boolean>()
+    private var deliveringAuthStates = false
 
     companion object {
         private const val KEY_AUTH_TOKEN = "auth_token"
@@ -38,6 +45,8 @@
         userId = prefs.getString(KEY_USER_ID, null) ?: ""
     }
 
+    // Subscribers are called without the lock held and see every change in order. A value can
+    // arrive after a newer change was made, so isAuthenticated() may already be ahead of it.
     override fun observeAuthenticated(): Observable<Boolean> = authSubject
 
     override fun isAuthenticated(): Boolean = getAccessToken().isNotEmpty()
@@ -58,9 +67,10 @@
             // This compares the old stored value with the raw argument, so true is emitted only
             // when going from no token to a token, not on each refresh.
             if (oldToken.isEmpty() && accessToken.isNotEmpty()) {
-                authSubject.onNext(true)
+                pendingAuthStates.add(true)
             }
         }
+        deliverAuthStates()
     }
 
     override fun clear() {
@@ -75,7 +85,35 @@
                 .putString(KEY_API_KEY, null)
                 .apply()
             // False is emitted on every clear, even when nothing was stored.
-            authSubject.onNext(false)
+            pendingAuthStates.add(false)
+        }
+        deliverAuthStates()
+    }
+
+    // Pushes the queued login states to subscribers. Must be called without holding the lock.
+    // Only one caller delivers at a time; a nested or concurrent caller returns at once and
+    // leaves its state to the delivery that is already running.
+    private fun deliverAuthStates() {
+        synchronized(lock) {
+            if (deliveringAuthStates) return
+            deliveringAuthStates = true
+        }
+        while (true) {
+            val state = synchronized(lock) {
+                val next: Boolean? = pendingAuthStates.poll()
+                // Reset in the same block as the empty check, so that a state queued just
+                // afterwards is delivered by the caller that queued it.
+                if (next == null) {
+                    deliveringAuthStates = false
+                }
+                next
+            } ?: return
+            try {
+                authSubject.onNext(state)
+            } catch (e: Throwable) {
+                synchronized(lock) { deliveringAuthStates = false }
+                throw e
+            }
         }
     }
 
